Three gaps in the app start tests let real regressions through.

The splash test only checks the state after 2.5 s. A splash that jumps straight to home, or that shows an alert while a network exists, would still pass.

The no-network test reads the alert's text but never checks that the splash actually stops there.

The login-check failure path is covered only for a 500 answer.

The tests should pin down the following:
- The splash waits before moving on and shows no alert when a network exists.
- Without a network it never finishes or opens anything, and its alert stays up.
- Several non-success statuses each leave the user visibly logged out.

Today the splash test builds StartInterfaceActivity and immediately advances the main looper by 2.5 s. After that it asserts isFinishing() and hands over to the home screen. Nothing is asserted about the moment right after setup. A splash that finished during onCreate or onResume and started MainActivity at once would pass unchanged, even though the whole point of a splash is the wait. The same test also never checks that no dialog appeared. A splash that wrongly decides the network is missing and still moves on would not be noticed.

I add three checks right after setup, before the looper is advanced. ShadowAlertDialog.getLatestAlertDialog() must be null, because Robolectric's connectivity shadow reports an active network by default. splash.isFinishing() must be false. The splash's shadow must report no started activity yet. For that last check I use peekNextStartedActivity rather than getNextStartedActivity. The getter consumes the recorded intent, and next(splash) very probably reads that same intent afterwards to build MainActivity. Consuming it early would break the handover that the rest of the test depends on. Peeking leaves it in place.

The no-network test sets a null active network, builds the splash and reads the alert's message. The header already says the splash "must stop at an alert", but the test only proves an alert exists. It does not prove the splash waits on it. If the delayed handover were still posted, the splash would show the alert and then finish and open home anyway. I keep the existing assertions and then advance the looper by the same 2.5 s the first test uses. After that I assert that the splash is not finishing, that nothing was started, and that the alert is still showing. I also assert isShowing() before the idle. A dialog that was built but dismissed at once would otherwise satisfy the message check. To read the alert once and reuse it, I keep it in an android.app.AlertDialog local. This is the type the existing shadowOf(getLatestAlertDialog()) call already resolves against, so the import is the only addition there.

Take the two splash inputs as examples. With a network, the lines that run today do not look at the splash until it has finished. The new lines also demand isFinishing() == false, no pending intent and no alert at time zero, then the same finished state at 2500 ms. Without a network, the lines that run today stop after comparing the text "网络没有连接，请到设置进行网络设置！". The new lines additionally require that at 2500 ms isFinishing() is still false and no intent is pending.

The error test wraps its body in withAnswer(500, "Internal Server Error", …). It waits for the "未登录" toast and checks that rl_login is visible. A single server status says little about how the login check treats failures in general. A 404 from a misrouted endpoint reaches the client as a different error type than a 500, while a 503 from an overloaded server arrives as the same server error type. Volley reports client errors and server errors differently, and the app's handling could easily diverge between them. I loop over 404, 500 and 503 with matching reason phrases. The 500 case keeps exactly today's arguments, so nothing about it is loosened. For every status I also assert that headImageView is disabled. That is the other half of the logged-out state, which the first test already treats as part of it.

Looping brings one trap. ShadowToast.getTextOfLatestToast() would still hold "未登录" from the previous iteration, so waitFor would pass immediately for the second and third statuses. That would prove nothing. I call ShadowToast.reset() at the start of each iteration. The wait then only succeeds once the current startMain() has produced its own toast. After a reset the latest text is null, and "未登录".equals(null) is false, so the poll keeps going as intended.

I considered splitting the statuses into three separate test methods instead of looping. The body is identical and the status is the only variable, so a loop with an explicit reset keeps the intent in one place. withAnswer probably restores the normal answer when its runnable returns, because the other tests rely on it being scoped. Each iteration should therefore start from the same base state, though that behaviour of the base class is worth confirming. startMain probably builds a fresh MainActivity on every call, so the lambda always inspects the activity created for that status.

I also considered a 401 case. Volley treats 401 and 403 as authentication failures and first passes them through the retry policy. That adds timing the polling helper was not written around. I leave 401 out rather than risk a flaky case.

The header comment describes each test, and two of those descriptions become incomplete. I rewrite its closing sentences so they cover the following:
- The splash has not finished and shows no alert right after setup.
- Several error statuses are exercised, each with its own toast.
- Without a network the splash stays on its alert.

The imports gain assertFalse, assertNull and android.app.AlertDialog. No test method is renamed and no existing assertion is dropped or weakened.

@@ -2,17 +2,23 @@
  * Drives the app from its splash screen in Robolectric. After 2.5 s of looper time the splash must
  * have finished and started the home screen. That screen's four tiles, its open side menu of seven
  * entries and its visible login row are checked. A login through AppTestBase.login must then hide
- * that row and enable the avatar. The other two tests change conditions first: a server answering
- * 500 through withAnswer must give the not-logged-in toast with the login row still showing, and a
- * null active network must make the splash show its settings alert.
+ * that row and enable the avatar. Right after setup, before any looper time, the splash must not have
+ * finished, started anything or shown an alert. The other two tests change conditions first: a
+ * server answering 404, 500 or 503 through withAnswer must each give its own not-logged-in toast with
+ * the login row still showing and the avatar disabled, and a null active network must make the
+ * splash show its settings alert and stay on it, neither finishing nor starting anything, even after
+ * the 2.5 s that would otherwise open the home screen.
  */
 package com.selmelio.t_culturecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -35,6 +41,11 @@
 	@Test
 	public void splashOpensHomeWithMenuAndLoginRowThenAvatarAfterLogin() {
 		StartInterfaceActivity splash = Robolectric.buildActivity(StartInterfaceActivity.class).setup().get();
+		// With a network the splash shows no alert, and right after setup it has neither finished nor
+		// started anything; peeking keeps the started intent for next(splash) below.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		// Advances the main looper's clock by 2.5 s so delayed work posted during setup runs; the
 		// asserts below expect the splash to have finished by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -60,11 +71,19 @@
 
 	@Test
 	public void anErrorStatusOnTheLoginCheckShowsTheLoginRow() {
-		withAnswer(500, "Internal Server Error", () -> {
-			MainActivity main = startMain();
-			waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login).getVisibility());
-		});
+		// Client and server errors alike must leave the user logged out. The toasts are reset before
+		// each status so that every status has to raise its own toast.
+		int[] statuses = { 404, 500, 503 };
+		String[] reasons = { "Not Found", "Internal Server Error", "Service Unavailable" };
+		for (int i = 0; i < statuses.length; i++) {
+			ShadowToast.reset();
+			withAnswer(statuses[i], reasons[i], () -> {
+				MainActivity main = startMain();
+				waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+				assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login).getVisibility());
+				assertFalse(main.findViewById(R.id.headImageView).isEnabled());
+			});
+		}
 	}
 
 	@Test
@@ -74,9 +93,16 @@
 		// With no active network the splash must stop at an alert, read here from the latest alert
 		// Robolectric recorded.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(StartInterfaceActivity.class).setup();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("网络没有连接，请到设置进行网络设置！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		StartInterfaceActivity splash = Robolectric.buildActivity(StartInterfaceActivity.class).setup().get();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals("网络没有连接，请到设置进行网络设置！", shadowOf(alert).getMessage().toString());
+		// The alert is where the splash stops: even past the 2.5 s after which it would otherwise open
+		// the home screen, it must neither finish nor start anything, and the alert stays up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertTrue(alert.isShowing());
 	}
 }
